The "Categorías visibles" section lists a switch for every category of the chosen type and offers no way to search them. On an account with many categories, hiding or showing a particular one means reading through the whole list. Users should be able to type part of a name and see only the categories that contain it, ignoring upper and lower case and accents, and clear the text with one tap. If nothing matches, the section should say so. With no text typed, the section should list the same categories in the same order as today.

The section draws one set of type chips and then runs categories.forEach, giving each entry a SwitchRow with its name and visibility. Choosing "En Vivo", "Películas" or "Series" is the only narrowing available. If a type holds 200 categories, the user gets 200 rows and has to find the right one by eye. The data needed to do better is already there, because every pref carries the categoryName that the row displays.

I will put a text field between the chips and the switches and filter the list on the screen. The view model could do the filtering instead, but the typed text only affects which rows are drawn and nothing has to be stored or loaded for it. Keeping it in the composable leaves categoryPreferences and toggleCategoryVisibility as they are. Each remaining row still passes its own categoryId, the new switch value and its type, so toggling under a filter does what toggling in the full list does.

Matching should be forgiving, because the labels are Spanish and people often skip accents when typing on a phone. A plain contains with ignoreCase would fail for "peliculas" against "Películas de acción", since "i" and "í" are different characters. I therefore reduce both sides to a comparison form: decompose to NFD, remove the combining marks, then lower-case with Locale.ROOT. Both sides become "peliculas" and "peliculas de accion", and the category is found. One consequence is that "ñ" compares as "n", which seems right for a search, since it only makes the match wider.

Take a list with "Deportes" and "Noticias". Today both rows always appear, in that order. With " DEPOR " typed, the query is trimmed and reduced to "depor", so "Deportes" stays and "Noticias" goes. With "xyz" typed, neither name matches and a line says that no category matches the search. With an empty or blank query the reduced text is the empty string, which every name contains, so both rows appear in their present order.

The no-match line needs care, because an empty result can have two causes. If categories itself is empty, the section currently shows no rows and no text, and that may simply be the moment before the preferences arrive. Saying that nothing matches would be misleading there, so the line appears only when categories has entries and the filter removes all of them. The field itself stays on screen in every case, so it does not come and go while the list changes.

I keep the query when the user picks another type. Someone who searches "infantil" under live channels may well want the same word under films, and the field shows plainly that a filter is active. A "Borrar" button inside the field empties it in one tap and appears only when there is text. I hold the query in rememberSaveable so that it survives a configuration change such as rotation.

Filtering also changes which category sits at each position, which the bare forEach does not have to deal with while someone types. Without keys, Compose would match rows by position, so a row's internal state, such as a running switch animation, could carry over to a different category. Wrapping each row in key with the type and the id ties that state to the category. I remember the filtered list against categories and the query, so other recompositions of the screen do not normalise every name again. The comment above the chips says the switches show whatever categoryPreferences holds, so it has to change as well.

A test should pin down that "peliculas" finds "Películas de acción", that a blank query keeps every row in order, and that the no-match line is absent for an empty categories list and present when a query excludes everything. It is also worth checking that toggling a filtered row sends that category's own id and type, and that "Borrar" brings the full list back.

@@ -27,12 +27,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyvabex.ui.theme.brandAccent
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -128,11 +132,24 @@
 
         Section("Categorías visibles")
         // The type chips choose which kind of category the view model lists. The switches below
-        // show whatever categoryPreferences holds at the moment, each passing its own id and type
-        // back.
+        // show the entries of categoryPreferences whose name contains the typed text, each passing
+        // its own id and type back. The text is kept when another type is chosen.
         Choices(listOf("live" to "En Vivo", "movie" to "Películas", "series" to "Series"), selectedType, viewModel::selectCategoryType)
-        categories.forEach { pref ->
-            SwitchRow(pref.categoryName, pref.isVisible) { viewModel.toggleCategoryVisibility(pref.categoryId, it, pref.type) }
+        var categoryQuery by rememberSaveable { mutableStateOf("") }
+        SearchField("Buscar categoría", categoryQuery) { categoryQuery = it }
+        val shownCategories = remember(categories, categoryQuery) {
+            val wanted = searchKey(categoryQuery.trim())
+            categories.filter { searchKey(it.categoryName).contains(wanted) }
+        }
+        // No message when categoryPreferences itself is empty: then the search is not the cause.
+        if (shownCategories.isEmpty() && categories.isNotEmpty()) {
+            Line("Ninguna categoría coincide con la búsqueda")
+        }
+        shownCategories.forEach { pref ->
+            // The key ties a row's state to its category while typing changes the list.
+            key(pref.type, pref.categoryId) {
+                SwitchRow(pref.categoryName, pref.isVisible) { viewModel.toggleCategoryVisibility(pref.categoryId, it, pref.type) }
+            }
         }
 
         Section("Control parental")
@@ -194,6 +211,25 @@
 )
 
 @Composable
+private fun SearchField(label: String, value: String, onChange: (String) -> Unit) = OutlinedTextField(
+    value = value,
+    onValueChange = onChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(label) },
+    trailingIcon = { if (value.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Borrar") } },
+    singleLine = true
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which names and typed text are compared: lower case and without accents, so
+ * "peliculas" finds "Películas". This also makes ñ compare as n.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+@Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) = Row(
     modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onChange).padding(vertical = 4.dp),
     verticalAlignment = Alignment.CenterVertically
